Running a program held in several pieces through a remote workspace session costs one remote call per piece, plus a log fetch after each, since the log covers only the last job. Callers need a way to run ordered pieces as one job in one call, with existing calls unaffected.

Every method on this interface is a remote call, and submit takes exactly one string. A caller holding a program in pieces either joins them itself or calls submit once per piece. Since getSASLog returns records for the last submitted job only, the second route also needs a log fetch between pieces, or the earlier records are out of reach. RemoteSessionToolkit already follows a submit with getSASLog and getSASOutput on the same session, so each extra job multiplies the network waits.

I add submitAll as a default method that joins the pieces and hands them to submit. An abstract method would force changes on every implementer, including RemoteWorkspaceSessionImpl_Stub, which implements this interface directly. With a default body that stub inherits the method, the joining happens on the client, and only submit crosses the wire. I take a String[] rather than a collection because it serializes without question, should a different kind of stub forward the call itself. A default method needs Java 8 or later as the source level, which still has to be checked for this build.

Take the pieces "data a; x=1; run;" and "proc print; run;". Today they take two submit calls, and a getSASLog afterwards gives only the records of the proc print job. With submitAll there is one submit of both texts separated by a newline, and one getSASLog covers both. The newline keeps a piece that ends in a line-oriented statement from running into the next one. A single piece is passed on unchanged, and an empty array makes no call, so the previous job's log is not displaced by an empty job.

One difference matters: with separate calls, a PlatformException from one piece stops the caller before the next, while joined pieces are all sent together. The comment therefore steers callers who check between pieces to submit. A test with a recording implementation should pin down one submit call, the order and newline separation, and no call for an empty array.

@@ -44,7 +44,8 @@
         throws RemoteException, PlatformException;
 
     /**
-     * Gets a list of SAS log records produced by the last submitted job.
+     * Gets a list of SAS log records produced by the last submitted job. Pieces run together with
+     * submitAll are one job, so a single call here covers all of them.
      */
     public abstract LogList getSASLog()
         throws RemoteException;
@@ -94,4 +95,18 @@
     public abstract void submit(
         final String sasCode)
         throws RemoteException, PlatformException;
+
+    /**
+     * Runs several pieces of code, in order, as one job with a single remote call. Each piece
+     * starts on a new line. Does nothing when there are no pieces. Use submit instead when the
+     * result of one piece must be checked before the next one runs.
+     */
+    public default void submitAll(
+        final String[] sasCode)
+        throws RemoteException, PlatformException
+    {
+        if (sasCode.length > 0) {
+            submit(String.join("\n", sasCode));
+        }
+    }
 }
